In the customer dial screen, four click handlers each repeat the same steps: check the click guard, then hide the paste button. The sequence that places a call, clears the input and records the event is also written out twice, once for granted permissions and once for a partial refusal. Anyone changing one copy can easily miss the others, and the nesting hides what each handler does. Please give each of these steps a single home and simplify how pasted text is reduced to digits. Nothing the user sees, and no tracking event, may change.

The views mCall, mAddCustomer, mTvPaste and mPhone all react to a click in the same way. Each one asks ClickGuard.allowClick(), sets mTvPaste.visibility to View.GONE if the answer is true, and only then does its own work. Two of them do this inside the listener in initViews, and the other two do it inside onCallClick and onAddCustomerClick. The rule therefore exists in four copies, spread over two styles of wiring.

The second duplication is in dialing. dialPhone calls InsurancePhoneHelper.callPhone with enabled = true, clears the input through setPhone(""), and tracks event 100421. dialAfterPermissionCheck contains exactly the same three statements, wrapped in the same context?.let, for the case where READ_PHONE_STATE is not among the denied permissions. If someone adds a step after a call is placed, they have to remember both branches, and a missed branch only shows up for users who refuse one of the other permissions.

For the clicks, I want one private extension on View that registers a listener, asks the guard, hides the paste button and then runs an action. I call it setGuardedClickListener, because it reads like the setOnClickListener it replaces. It has to live inside the fragment, since it touches mTvPaste, and it stays private, so nothing outside the class can come to depend on it.

The order inside that helper matters. Today a click that the guard rejects leaves the paste button as it is, because the hiding happens inside the if. The helper keeps the same order: guard first, then hide, then action. It also calls allowClick() exactly once per click, as each handler does now. The guard probably remembers the time of the last accepted click, so a second call during the same click could reject it, and I do not want to introduce one.

An alternative is to leave the listeners alone and give onCallClick and onAddCustomerClick an early return when the guard refuses. That flattens the nesting, but all four copies of the rule remain. Another option is a helper that only hides the button, but then the guard check would still be repeated. Combining the two steps suits these four handlers, because none of them does one without the other.

I do not want to move every click on this screen to the new helper. The delete listener, which calls onDeleteClick(it), keeps its plain setOnClickListener, because a user who taps delete quickly expects every tap to count. Routing it through the guard would probably swallow some of those taps, and that would be a change in behaviour rather than a cleanup.

Once the guard sits in the listener, onCallClick and onAddCustomerClick contain only their own logic. Neither of them uses its view parameter, so I drop it and call them without arguments. onAddCustomerClick keeps its early return after the toast for an invalid phone, and it keeps context ?: return inside the AddCustomerActivity.start call. Without a context, the input still stays in place and event 100422 is still not sent.

The mPhone click has no work of its own, because its whole purpose is to hide the paste button. With the helper, its action is an empty lambda, which could look like a mistake, so I put a short comment above it. The long-click listener stays as it is, and the comment there about the click listener below remains true, because a click on mPhone still hides the button.

The paste handler is the deepest nest of the four. It builds a StringBuilder in a loop and appends a character when isDigits accepts it and the builder holds fewer than 11 characters. That is a filter followed by a cap, so text.filter with the same isDigits check and then take(11) says the same thing directly. I keep calling isDigits instead of Kotlin's own Char.isDigit, because the two may not agree on non-ASCII digits, and the accepted characters must not change.

Take the clipboard text "+86 138 0013 8000". The present loop appends 8, 6, 1, 3, 8, 0, 0, 1, 3, 8, 0 and then ignores the last two zeros, so setPhone receives "86138001380". In the new form, the filter yields "8613800138000", which has 13 digits, and take(11) cuts it to the same "86138001380". The result never exceeds 11 characters, so setPhone still accepts it, and it still replaces the current input instead of extending it.

The edge cases of pasting also match. For the text "abc", the loop leaves the builder empty and setPhone gets an empty string, which clears the input. The filter also gives an empty result and leads to the same call. Null or empty clipboard text still skips setPhone because the isNullOrEmpty check stays, although the paste button has already been hidden by then, as it is today. I call toString() on the filtered value so that setPhone gets a String even if the clipboard helper returns a CharSequence.

For dialing, dialAfterPermissionCheck should call dialPhone when READ_PHONE_STATE is not in its list, and keep the toast otherwise. dialPhone never reads its list parameter, and the denied branch would have to pass a list of refused permissions to it for no reason. I therefore remove that parameter and adjust the onGranted lambda. Suppose the number is "13800138000" and only READ_CALL_LOG is refused. The present code reaches its own copy of the three statements, while the new code reaches the same statements through dialPhone. If READ_PHONE_STATE is refused, both versions show br_m_insurance_phone_permissions_tip and place no call.

I prefer this to moving the permission check into the onDenied lambda in callPhone. The check carries a comment explaining when a partial refusal is tolerated, and a named function is a better place for it than a builder chain. Every function whose signature changes is private, so no other file is affected. CustomerManageActivity only creates the fragment through CustomerDialFragment.newInstance(), and that call keeps working as it does now.

A test should pin down the behaviour that the shared code now carries for several callers. With the guard refusing, a click on any of the four views should leave the paste button visible and run no action. With the guard accepting, the button should be gone, and the call and add handlers should run once. For pasting, the 13-digit example, a text without digits and an empty clipboard are enough. For dialing, one case with READ_CALL_LOG denied and one with READ_PHONE_STATE denied cover both outcomes, and the first should check that the input is cleared and event 100421 is tracked once.

@@ -101,37 +101,25 @@
             onDeleteClick(it)
         }
 
-        mCall.setOnClickListener {
-            onCallClick(it)
-        }
-
-        mAddCustomer.setOnClickListener {
-            onAddCustomerClick(it)
-        }
+        mCall.setGuardedClickListener { onCallClick() }
+
+        mAddCustomer.setGuardedClickListener { onAddCustomerClick() }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
 
         // phoneNumber starts empty, so the empty container is shown first.
         updateContainerVisibility(phoneNumber.isNotEmpty())
-        mTvPaste.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                mTvPaste.visibility = View.GONE
-                val text = ClipboardUtils.getClipboardText(InsuranceApplication.application)
-                if (!text.isNullOrEmpty()) {
-                    // Keep only the digits of the clipboard text, at most 11 of them
-                    val builder = StringBuilder()
-                    for (ch in text) {
-                        // For example, "+86 138 0013 8000" has 13 digits and yields "86138001380",
-                        // dropping the trailing "00".
-                        if (isDigits(ch.toString()) && builder.length < 11) {
-                            builder.append(ch)
-                        }
-                    }
-                    // The builder is capped at 11, so setPhone always accepts it, and it replaces
-                    // the whole current input rather than appending.
-                    setPhone(builder.toString())
-                }
+        mTvPaste.setGuardedClickListener {
+            val text = ClipboardUtils.getClipboardText(InsuranceApplication.application)
+            if (!text.isNullOrEmpty()) {
+                // Keep only the digits of the clipboard text, at most 11 of them. For example,
+                // "+86 138 0013 8000" has 13 digits and yields "86138001380", dropping the
+                // trailing "00".
+                val digits = text.filter { isDigits(it.toString()) }.take(11)
+                // The digits are capped at 11, so setPhone always accepts them, and they replace
+                // the whole current input rather than appending.
+                setPhone(digits.toString())
             }
         }
 
@@ -142,11 +130,8 @@
             true
         }
 
-        mPhone.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                mTvPaste.visibility = View.GONE
-            }
-        }
+        // A tap on the number has no action of its own, it only hides the paste button.
+        mPhone.setGuardedClickListener {}
     }
 
     /**
@@ -167,15 +152,24 @@
         }
     }
 
-    private fun onCallClick(view: View) {
-        if (ClickGuard.allowClick()) {
-            mTvPaste.visibility = View.GONE
-            // A customer id is sent only when the first result's phone equals the typed number
-            // exactly. A partial match dials with a null id.
-            val entity = mAdapter.items.firstOrNull()
-            val customerId = if (entity != null && entity.phone == phoneNumber) entity.customer.customerId else null
-            callPhone(phoneNumber, customerId)
-        }
+    /**
+     * Hides the paste button and runs action, but only for clicks that ClickGuard lets through.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickGuard.allowClick()) {
+                mTvPaste.visibility = View.GONE
+                action()
+            }
+        }
+    }
+
+    private fun onCallClick() {
+        // A customer id is sent only when the first result's phone equals the typed number
+        // exactly. A partial match dials with a null id.
+        val entity = mAdapter.items.firstOrNull()
+        val customerId = if (entity != null && entity.phone == phoneNumber) entity.customer.customerId else null
+        callPhone(phoneNumber, customerId)
     }
 
     /**
@@ -196,20 +190,17 @@
         callPhone(entity.phone, customerId)
     }
 
-    private fun onAddCustomerClick(view: View) {
-        if (ClickGuard.allowClick()) {
-            mTvPaste.visibility = View.GONE
-            if (!phoneNumber.isPhone()) {
-                ToastUtil2.show(this, R.string.br_m_insurance_add_meet_submit_phone_hint)
-                return
-            }
-
-            // If the fragment has no context, this returns early, leaving the input and tracking
-            // untouched.
-            AddCustomerActivity.start(context ?: return, phoneNumber)
-            setPhone("")
-            EventTracker.trackEventMap(100422, mapOf("type" to "1"))
-        }
+    private fun onAddCustomerClick() {
+        if (!phoneNumber.isPhone()) {
+            ToastUtil2.show(this, R.string.br_m_insurance_add_meet_submit_phone_hint)
+            return
+        }
+
+        // If the fragment has no context, this returns early, leaving the input and tracking
+        // untouched.
+        AddCustomerActivity.start(context ?: return, phoneNumber)
+        setPhone("")
+        EventTracker.trackEventMap(100422, mapOf("type" to "1"))
     }
 
     /**
@@ -248,7 +239,7 @@
                     .permission(Manifest.permission.READ_CALL_LOG,
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.CALL_PHONE)
-                    .onGranted { dialPhone(phone, customerId, it) }
+                    .onGranted { dialPhone(phone, customerId) }
                     .onDenied { dialAfterPermissionCheck(phone, customerId, it) }
                     .start()
         } else {
@@ -260,7 +251,7 @@
         setPhone(phoneNumber + index)
     }
 
-    private fun dialPhone(phone: String, customerId: Long?, list: List<String>) {
+    private fun dialPhone(phone: String, customerId: Long?) {
         context?.let {
             InsurancePhoneHelper.callPhone(it, phone, customerId, enabled = true)
             setPhone("")
@@ -272,11 +263,7 @@
         // Dialing still goes ahead when call-log or call permission is refused, as long as
         // READ_PHONE_STATE is not in the denied list.
         if (!list.contains(Manifest.permission.READ_PHONE_STATE)) {
-            context?.let {
-                InsurancePhoneHelper.callPhone(it, phone, customerId, enabled = true)
-                setPhone("")
-                EventTracker.trackEventMap(100421, mapOf("type" to "1"))
-            }
+            dialPhone(phone, customerId)
         } else {
             ToastUtil2.show(this, R.string.br_m_insurance_phone_permissions_tip)
         }
